When the change-password form is submitted with problems, the fields get error messages, but those messages then stay on screen until the button is tapped again. A user who fixes an empty field, or retypes the confirmation so that it matches the new password, still sees the old error. That looks as if the correction was not accepted.

After a first failed attempt, each field's message should follow what the user types. Errors should clear or change as soon as the text is corrected. Live feedback should never toast and should never change what is sent. Untouched forms should stay free of messages.

Today every field error on this form is produced in one place, validateInputs, and it only runs from the button's click handler. It reads the three fields, calls setError on each empty field, and calls setErrorEnabled(false) on each filled one. If the confirmation differs from the new password, it sets the mismatch message and shows a toast. Nothing else touches the error state of the TextInputLayouts. Once a message is shown, it stays until the next tap, whatever the user types in between.

Take new "abc" and confirm "abd". A tap leaves "Confirm password must be same as new password" on the confirm field and shows the toast. The user deletes the "d" and types "c", so both fields now read "abc", but the mismatch message is still there. Now take an empty old password. A tap shows "Old Password required", and typing "x" into that field leaves the message in place. Both states are stale, and the form looks as if it is rejecting good input. That is the gap I want to close.

I want errors to refresh on every text change, but only after the user has tapped the button once. If I validated live from the start, the confirm field would show the mismatch message as soon as the user typed the first character of the new password. Focusing the old password and deleting a character would also flag it as required before the user had finished anything. Recording that a submit was attempted keeps a fresh form quiet and makes the existing messages responsive. The flag is a plain boolean field. It is set in the click handler just before validateInputs runs, and it is not reset.

To hook into typing I attach a TextWatcher to each layout's EditText in onCreateView, right after the layouts are looked up. The view is inflated again after a rotation even though setRetainInstance(true) keeps the instance, so onCreateView is the right place. Each new view gets its own watchers, and nothing holds on to the old views. The check runs in afterTextChanged, and the other two callbacks stay empty. A small watchField helper takes the layout and a Runnable, which keeps the three registrations to one line each through method references.

The messages and checks must not drift apart between the submit path and the live path. So I pull the pieces of validateInputs into three helpers: textOf, which reads a layout's text; checkRequired, which sets or clears the required message and reports whether the field was filled; and checkConfirmMatches, which sets the mismatch message when the two values differ. The message strings become constants so that both paths use exactly the same text. validateInputs keeps its order and its results. It still assigns oldPassword and newPassword first, runs the three required checks, then runs the mismatch check even when confirm is empty. The toast and the false result still sit in that method. The comment there about the mismatch message replacing the required one stays true.

The live handlers are deliberately narrower than validateInputs. Editing the old password re-checks only that field. Editing the confirm field goes through refreshConfirmError. That method shows the required message when confirm is empty. When confirm is filled, it clears the error and then re-applies the mismatch message if the values differ.

Editing the new password re-checks the new field. Because the confirm result depends on it, the same method also calls refreshConfirmError, but only when confirm already holds text. With new "abc" and confirm "abc" after a tap, changing new to "abcd" brings the mismatch message back at once. If confirm is empty, its message is left alone, since the user has not reached that field yet in this correction.

There is one intended difference between the two paths. On submit, an empty confirm with a non-empty new password ends with the mismatch message, because the mismatch check overwrites the required one. Live, clearing the confirm field shows "Confirm password required". While typing, that is the more accurate description, and the next tap still produces the submit-path result, so nothing a caller or test relies on for the tap changes.

None of the live handlers touch oldPassword or newPassword. submitPasswordChange still reads the values captured by the latest validateInputs call. Since the click handler always validates first, the request still carries what was on screen at the tap, not a value from some later keystroke. Only validateInputs shows the toast, so typing never produces a flood of toasts.

Restoring saved view state after a rotation or a return from the back stack sets the EditText text. That fires the watchers too. When no tap has happened yet, the flag is false and nothing happens. When a tap has happened, the retained instance still has the flag set, so the restored text is checked again and the messages match the restored values. That is consistent rather than surprising. validateInputs never sets text, so calling it cannot re-enter the watchers.

I considered running the live checks on focus loss instead of on text change. That would still leave a stale mismatch message on the field while the user is looking at it, and it is the field they are actively fixing. Text change gives the immediate confirmation that was missing. I also considered clearing a field's error on any edit without re-checking. That would hide a still-wrong confirmation after a single keystroke, which is worse than the current behaviour.

The getEditText() calls behave as before: validateInputs already dereferences them without a check, and the layout always wraps an EditText. The header comment and the validateInputs javadoc also need a sentence each. They should say that live checks exist after the first tap, that they reuse the same messages, and that they neither toast nor capture values. The comment on the click handler should say that the left-over errors now update as the user corrects them.

For a test, I would pin down several cases. First, typing into the fields before any tap leaves every layout without error text, even with mismatching values. Second, after a tap with an empty old password, setting text on that field clears its error immediately. Third, after a tap with new "abc" and confirm "abd", setting confirm to "abc" clears the mismatch, and setting new to "abcd" then brings it back. Fourth, clearing confirm after a tap shows the required message. Finally, a tap on a fully valid form still calls updatePassword with the typed values, exactly as it does today.

@@ -6,12 +6,16 @@
  * validation must always run first. Results come back on the view model's success and error
  * streams, observed from onViewCreated: success toasts the server message and opens the dashboard,
  * and error only toasts. The toolbar title and tab are set both when the view is created and on
- * every resume.
+ * every resume. Once the button has been tapped, the field errors are also re-checked as the
+ * user types, so a corrected field loses its message straight away; these live checks never
+ * toast and never change the values that are sent.
  */
 package np.com.harati.tendernotice.ui.main.password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
     private TextInputLayout oldPasswordLayout, newPasswordLayout, confirmPasswordLayout;
     private String oldPassword, newPassword;
 
+    private static final String OLD_PASSWORD_REQUIRED = "Old Password required";
+    private static final String NEW_PASSWORD_REQUIRED = "New Password required";
+    private static final String CONFIRM_PASSWORD_REQUIRED = "Confirm password required";
+    private static final String CONFIRM_PASSWORD_MISMATCH = "Confirm password must be same as new password";
+
+    // Set on the first tap of the button; until then typing leaves the error text alone.
+    private boolean submitAttempted = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +78,21 @@
 
         confirmPasswordLayout = view.findViewById(R.id.newPasswordConfirmWrapper);
 
+        // Errors are only refreshed while typing after the first tap, so an untouched form is
+        // not covered in messages before the user has tried to submit it.
+        watchField(oldPasswordLayout, this::onOldPasswordEdited);
+        watchField(newPasswordLayout, this::onNewPasswordEdited);
+        watchField(confirmPasswordLayout, this::onConfirmPasswordEdited);
+
         Button changePasswordBtn = view.findViewById(R.id.changePasswordBtn);
 
-        // Nothing is sent unless validateInputs returns true; an invalid form only leaves error
-        // text on the fields.
+        // Nothing is sent unless validateInputs returns true; an invalid form leaves error text
+        // on the fields, which then updates as the user corrects them.
         changePasswordBtn.setOnClickListener(v -> {
 
             hideKeyboard();
 
+            submitAttempted = true;
             if (validateInputs())
                 submitPasswordChange();
 
@@ -112,6 +131,61 @@
     }
 
     /**
+     * Runs the given check after every change to the field's text. The view is inflated again
+     * after a configuration change, so the watchers are attached to each new view.
+     */
+    private void watchField(TextInputLayout layout, Runnable check) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
+
+    private void onOldPasswordEdited() {
+        if (!submitAttempted)
+            return;
+        checkRequired(oldPasswordLayout, textOf(oldPasswordLayout), OLD_PASSWORD_REQUIRED);
+    }
+
+    /**
+     * The confirm field depends on the new password, so its error is refreshed too, but only when
+     * it already holds text; an empty confirm field keeps whatever message it has.
+     */
+    private void onNewPasswordEdited() {
+        if (!submitAttempted)
+            return;
+        checkRequired(newPasswordLayout, textOf(newPasswordLayout), NEW_PASSWORD_REQUIRED);
+        if (!textOf(confirmPasswordLayout).isEmpty())
+            refreshConfirmError();
+    }
+
+    private void onConfirmPasswordEdited() {
+        if (!submitAttempted)
+            return;
+        refreshConfirmError();
+    }
+
+    /**
+     * Live form of the confirm checks: an empty field shows the required message, a filled one
+     * shows the mismatch message or no error. No toast is shown while typing.
+     */
+    private void refreshConfirmError() {
+        String confirm = textOf(confirmPasswordLayout);
+        if (checkRequired(confirmPasswordLayout, confirm, CONFIRM_PASSWORD_REQUIRED))
+            checkConfirmMatches(textOf(newPasswordLayout), confirm);
+    }
+
+    /**
      * Sets the toolbar again whenever the fragment resumes, including when the activity returns to
      * the foreground without rebuilding this view; the null check covers a fragment that is not
      * attached.
@@ -160,48 +234,61 @@
      * Each field is checked on its own, so all three can show errors at once, and a filled field
      * has its earlier error cleared. Example: new "abc" and confirm "abd" are both non-empty, so
      * their errors are cleared, then the mismatch check sets the confirm error, shows a toast and
-     * returns false.
+     * returns false. The live checks while typing use the same messages, but only this method
+     * shows the toast and captures the values that are sent.
      */
     private boolean validateInputs() {
 
         // Values are not trimmed, so a password made only of spaces counts as filled in and is
         // sent as typed.
-        oldPassword = oldPasswordLayout.getEditText().getText().toString();
-        newPassword = newPasswordLayout.getEditText().getText().toString();
-        String newPasswordConfirm = confirmPasswordLayout.getEditText().getText().toString();
+        oldPassword = textOf(oldPasswordLayout);
+        newPassword = textOf(newPasswordLayout);
+        String newPasswordConfirm = textOf(confirmPasswordLayout);
 
         Boolean isValid = true;
 
-        if (oldPassword.isEmpty()) {
-            oldPasswordLayout.setError("Old Password required");
-            isValid = false;
-        } else {
-            oldPasswordLayout.setErrorEnabled(false);
-        }
-
-        if (newPassword.isEmpty()) {
-            newPasswordLayout.setError("New Password required");
-            isValid = false;
-        } else {
-            newPasswordLayout.setErrorEnabled(false);
-        }
-
-        if (newPasswordConfirm.isEmpty()) {
-            confirmPasswordLayout.setError("Confirm password required");
-            isValid = false;
-        } else {
-            confirmPasswordLayout.setErrorEnabled(false);
-        }
+        if (!checkRequired(oldPasswordLayout, oldPassword, OLD_PASSWORD_REQUIRED))
+            isValid = false;
+
+        if (!checkRequired(newPasswordLayout, newPassword, NEW_PASSWORD_REQUIRED))
+            isValid = false;
+
+        if (!checkRequired(confirmPasswordLayout, newPasswordConfirm, CONFIRM_PASSWORD_REQUIRED))
+            isValid = false;
 
         // This runs even after the empty checks. When confirm is empty but new is not, this
         // message replaces "Confirm password required"; when both are empty they are equal, so no
         // toast is shown.
-        if (!newPasswordConfirm.equals(newPassword)) {
-            confirmPasswordLayout.setError("Confirm password must be same as new password");
+        if (!checkConfirmMatches(newPassword, newPasswordConfirm)) {
             Toast.makeText(getContext(), "New password and Confirm password doesn't match.", Toast.LENGTH_LONG).show();
             isValid = false;
         }
 
         return isValid;
     }
+
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Sets the message when the value is empty and clears any earlier error otherwise; returns
+     * whether the value was filled in.
+     */
+    private boolean checkRequired(TextInputLayout layout, String value, String message) {
+        if (value.isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean checkConfirmMatches(String newPasswordValue, String confirmValue) {
+        if (!confirmValue.equals(newPasswordValue)) {
+            confirmPasswordLayout.setError(CONFIRM_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
 }
